The helpers that build Toasts and Snackbars take longer routes than they need. The string-resource Toast repeats the short-duration path instead of reusing it. The short Snackbar overload pushes a dummy action and a zero action color through the full builder. That zero color stays on the Snackbar it returns, so an action a caller adds afterwards comes out with transparent text. Both paths should be simpler, with nothing pointless applied.

The Toast overload that takes a string resource looks the text up through context.getResources().getString(stringResId). It then calls the three-argument toast with Toast.LENGTH_SHORT spelled out again. The String overload already carries that default. Context.getString gives the same string in one call. Sending the resource overload through toast(context, text) leaves the short duration in one place. Callers such as the network-unavailable and no-more-data messages get the same Toast, and it is stored in sToast exactly as before.

The Snackbar side is clumsier. The full make first sets sSnackbar to null and then reassigns it on the next line, so the first assignment does nothing. It always chains setActionTextColor(actionColor) and then setAction(actionText, listener). The two-argument make goes through it with a null action text, a null listener and a color of 0. With a null text, setAction just hides the action view, which is already hidden on a new Snackbar. The color call is worse than useless. It gives the hidden action view a text color of 0, which is fully transparent. If a caller takes the Snackbar from make(view, text) and adds an action to it, that action text is invisible.

I want the full make to touch the action only when there is action text to show. When actionText is null, the Snackbar stays as Snackbar.make built it, with the theme's default action color. The alternative is to have the short overload pass DEFAULT_ACTION_TEXTCOLOR instead of 0. That keeps a pointless hidden action being set up on every call. It would also quietly change the color of any action a caller adds later from the default to that constant. Skipping the action entirely is simpler and leaves the platform default in place. The short overload can still delegate with its nulls and zero, since those now mean "no action". The comment about the color-before-action order and the short overload's arguments has to be rewritten to say this.

Edge cases. An empty but non-null actionText still goes through setAction, which hides the action as it does today. A null actionText with a non-null listener also ends up with no visible action in both versions, because setAction ignores the listener when the text is empty. For any call with real action text, the color is still applied before the action, so the look does not change.

Two examples. make(view, "已保存") today returns a Snackbar with a hidden action whose text color is 0. Afterwards it returns a Snackbar that never had its action set, with the default color. make(view, "已删除", Snackbar.LENGTH_LONG, "撤销", 0xFFffbb33, listener) gives a visible "撤销" action in that color either way. A test should check that a later setAction on the short overload's result shows readable action text. It should also check that sSnackbar, and so dismiss(), still refers to the Snackbar just built.

@@ -33,7 +33,7 @@
 
 
     public static Toast toast(Context context, int stringResId) {
-        return toast(context, context.getResources().getString(stringResId), Toast.LENGTH_SHORT);
+        return toast(context, context.getString(stringResId));
     }
 
     public static Toast toast(@ForApplication Context context, String text) {
@@ -64,10 +64,13 @@
      * @return SnackBar
      */
     public static Snackbar make(View view, CharSequence text, int duration, CharSequence actionText, int actionColor, View.OnClickListener listener) {
-        sSnackbar = null;
-        // The action color is set before the action; the two-argument overload passes color 0,
-        // null action text and a null listener.
-        sSnackbar = Snackbar.make(view, text, duration).setActionTextColor(actionColor).setAction(actionText, listener);
+        sSnackbar = Snackbar.make(view, text, duration);
+        // The action and its color are applied only when there is action text, color before
+        // action; without it, as the two-argument overload passes, the Snackbar keeps the
+        // default action color for any action a caller adds later.
+        if (actionText != null) {
+            sSnackbar.setActionTextColor(actionColor).setAction(actionText, listener);
+        }
         return sSnackbar;
     }
 
